The permission tests can only play back a reply from the system page that treats every permission the same way: all allowed or all refused. In practice people often allow one permission and refuse another, and nothing checks what the listener hears then, either in normal mode or in forced mode. The forced test also stops after the retry is asked and never confirms that allowing the rest finally reports a grant and closes the page. I want tests that cover a partial reply in both modes and a forced request that ends in success.

The helper that plays back the system permission page, `answer`, takes one `int result` and fills an array the length of the requested permissions with it. Every reply the tests can produce is therefore uniform. The test class as a whole checks an immediate grant, asking only for the missing permissions, a full denial, a cancelled result with null data, and the forced mode's toast and delayed retry. A mixed reply is the most common real answer when two permissions are asked together, and it cannot be expressed with the helper as it stands.

That gap matters because `OnPermissionListener` has only two outcomes, `onPermissionGranted` and `onPermissionDenied`. A request for CAMERA and RECORD_AUDIO where CAMERA is allowed and RECORD_AUDIO refused must map onto one of them. The sensible contract, and the one I want pinned, is that anything short of every permission counts as a denial. In forced mode the same reply should show the toast and retry instead of reporting, and the retry should ask only for what is still missing.

The forced test has a second gap. It ends with `assertFalse(activity.isFinishing())` after the retry has been issued, so it proves the retry happens but not that the loop can end. A forced request that retries forever, or that never calls `onPermissionGranted` after a retry, would pass today.

For the helper I am choosing varargs, `int... results`, rather than a second method or a parallel array parameter. Every existing call passes a single value, such as `answer(activity, 0)` or `answer(activity, -1)`, and those compile unchanged against a varargs signature. The rule is simple: one value applies to every permission the page listed, and otherwise there is one value per permission in the page's order. A separate `answerEach` helper would duplicate the intent lookup and the `receiveResult` call for no gain.

When several values are given, the helper asserts that their count matches the number of names in `EXTRA_REQUEST_PERMISSIONS_NAMES`. A mismatch would otherwise reach the activity as a malformed reply, and the test would then be checking how the activity handles broken data rather than a person's answer. The reply still copies the names exactly as the request listed them, so the mapping from name to result stays the one Android would deliver.

Here are two concrete inputs. With the page asking for {AUDIO}, `answer(activity, 0)` gives a reply of names {AUDIO} and results {0}, exactly as today. With the page asking for {CAMERA, AUDIO}, `answer(activity, 0, -1)` gives names {CAMERA, AUDIO} and results {0, -1}. Today that reply cannot be built at all, because the single `result` is copied into both slots.

The first new case asks for CAMERA and AUDIO in normal mode. It first asserts that the page received both names in the order they were passed. The per-permission reply depends on that order, so stating it keeps the test honest. It then answers 0 for CAMERA and -1 for AUDIO and expects the history to read "[denied]" with the activity finishing, matching what a full denial does in the existing test.

The second new case does the same in forced mode. After the mixed answer, the toast text must be the same string the existing forced test checks, and the history must still be "[]", because forced mode does not call `onPermissionDenied`. I then grant CAMERA on the application shadow. The existing forced test relies on the activity rechecking missing permissions through the platform, and on a device the system would have recorded the allowed permission. Playing back a result through `receiveResult` probably does not update the shadow's granted set, so the test has to do it explicitly.

After idling the main looper for 3000 ms, the same delay the existing test establishes with its 2999/1 split, the last request must hold only AUDIO. Answering 0 must then produce "[granted]" and finish the activity. This covers the whole forced loop from a mixed reply to success in one place.

For the existing forced test, I extend the end rather than rewrite it. After the retry has asked only for AUDIO and the activity is still open, one more `answer(activity, 0)` should turn the history into "[denied, denied, granted]" and finish the activity. No existing assertion is removed or weakened. The two earlier denials stay, the 2999 ms check stays, and the `assertFalse` on finishing still holds at the point where it is made. The comment there about the history staying at two entries is also still true when read.

`answer` takes the next started activity each time. The first answer consumes the original request intent, and the retry starts a fresh one, so the second call picks up the retried page rather than a stale one. The same holds in the new forced case. The forced activity object is the same instance throughout, which is why `getLastRequestedPermission` on it reflects the retry.

One edge case is the normal-mode mixed reply. The activity might just as plausibly check results only for names it considers missing, or it might recheck permissions through the platform. In that test I deliberately do not grant CAMERA on the shadow, so both views agree that AUDIO is refused and the expected outcome is "denied" either way. In the forced case, both sources agree after I grant CAMERA: the reply says CAMERA was allowed and the platform says so too. So the test does not depend on which source the activity trusts.

The header comment also changes. It currently says the helper plays back "the system permission page's reply" and lists the covered scenarios. It should mention that the reply can carry one result for all permissions or one per permission, and add the partial reply and the forced success to the list. The inline comment on `answer` currently says "one result for all of them", which stops being the whole truth, so it and the javadoc change to describe both forms. Nothing outside this test class calls `answer`, and the new tests use only what the class already imports: `RuntimeEnvironment`, `ShadowToast`, `Looper`, `Duration`, `assertArrayEquals` and the rest.

@@ -2,8 +2,10 @@
  * Drives PermissionActivity.checkAndRequestPermissions from a host activity under Robolectric and
  * checks which listener callback fires and when. ask starts a request and, if an Intent was
  * launched, builds the PermissionActivity from it. answer plays back the system permission page's
- * reply. The tests cover permissions that are already granted, asking only for the missing ones,
- * denial, cancellation, and the forced mode that shows a toast and asks again after a delay.
+ * reply, either one result for every permission asked or one result per permission. The tests
+ * cover permissions that are already granted, asking only for the missing ones, denial, a reply
+ * that grants some permissions but not all, cancellation, and the forced mode that shows a toast,
+ * asks again after a delay and reports a grant once every permission is allowed.
  */
 package com.lorvetor.sdk.permission;
 
@@ -56,18 +58,26 @@
         return intent == null ? null : Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
-    /** The person answers the system's permission page; the result comes back as Android delivers it. */
-    private static void answer(PermissionActivity activity, int result) {
+    /**
+     * The person answers the system's permission page; the result comes back as Android delivers it.
+     * A single result applies to every permission asked; otherwise there is one result per
+     * permission, in the order the page listed them.
+     */
+    private static void answer(PermissionActivity activity, int... results) {
         // The system request page is the next activity the PermissionActivity started, and its
-        // extras carry the permissions asked. The reply lists the same names with one result for
-        // all of them: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        // extras carry the permissions asked. The reply lists the same names with their results:
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[perms.length];
-        Arrays.fill(results, result);
+        int[] reply = results;
+        if (results.length == 1) {
+            reply = new int[perms.length];
+            Arrays.fill(reply, results[0]);
+        }
+        assertEquals(perms.length, reply.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, reply));
     }
 
     @Test
@@ -117,6 +127,40 @@
             assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertEquals("[denied, denied]", calls.toString());
             assertFalse(activity.isFinishing());
+            // Allowing the remaining permission on the retried page ends the forced request with
+            // a grant, and the activity closes.
+            answer(activity, 0);
+            assertEquals("[denied, denied, granted]", calls.toString());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void partlyGrantedCountsAsDenied() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            PermissionActivity activity = ask(host, false, CAMERA, AUDIO);
+            assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // CAMERA allowed, AUDIO refused: one refused permission is enough for a denial.
+            answer(activity, 0, -1);
+            assertEquals("[denied]", calls.toString());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void forcedPartlyGrantedAsksOnlyForTheRest() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            PermissionActivity activity = ask(host, true, CAMERA, AUDIO);
+            answer(activity, 0, -1);
+            // The system records the permission that was allowed, as it would on a device.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            assertEquals("请允许所需权限，否则无法正常使用", ShadowToast.getTextOfLatestToast());
+            assertEquals("[]", calls.toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answer(activity, 0);
+            assertEquals("[granted]", calls.toString());
+            assertTrue(activity.isFinishing());
         }
     }
 }
